The existence check sends a PROPFIND with no Depth header, and HTTP then reads that as depth infinity. Many WebDAV servers refuse such a request with 403 Forbidden, and this client turns that into an exception. Servers that accept it walk the whole tree below a collection, which is slow for large upload folders. The check should ask about the named resource only. The request writer also has a problem that stands in the way: any request with extra headers but no body never ends its header block. Such requests should be well formed as well.

propFind calls performCommand with null for both additionalInstructions and bytes, so the request carries only the request line, Host and Authorization. No Depth header is sent. WebDAV treats a PROPFIND without one as Depth: infinity. A server that disallows infinite depth answers 403 Forbidden. performCommand accepts only 201, 204, 200 and 404, so the 403 becomes an exception, and put and mkCol, which both start with propFind, fail before they do any work. A server that does allow infinite depth sends a multistatus for every member below the collection. The 207 loop then reads that until it sees a 200 propstat, and against a large tree that can run into SOCKET_TIMEOUT.

The obvious fix is to send "Depth: 0" through additionalInstructions. Doing that alone breaks things, though, because of how performCommand ends the header block. When additionalInstructions is non-empty, the else branch that appends the closing CRLF is skipped. The blank line is then written only inside the bytes != null block, just before the body. The existing comment even warns that extra headers must come with bytes. A PROPFIND with a Depth header and no body would therefore go out without its terminating empty line. The server would keep waiting for more headers, and the read of the status line would end in a SocketTimeoutException.

I don't want to work around this in propFind, for example by passing an empty byte array to trigger the blank line. That would hide the coupling instead of removing it. The cleaner rule is that performCommand always appends one CRLF after the fixed headers and any extra headers, and the body write only writes the bytes. I also drop the length > 0 test, so a null array or an empty one behaves the same. In both cases the loop adds nothing and the closing CRLF still follows.

PUT is the only caller that passes extra headers today, and it has to keep working. Under the current code a PUT sends the request line, Host, Authorization, Translate, Content-Type and Content-Length, each ending in CRLF. A separate write then adds the blank line and the file bytes. Under the new code the request string already ends with that blank line, and the body write sends just the bytes. What reaches the socket is the same sequence as before, only split across writes at a different point. The comment in put that says performCommand adds the blank line "only because bytes is non-null" becomes false, so I reword it.

For requests without extra headers, meaning MKCOL, DELETE and the current PROPFIND, the code today appends one CRLF in the else branch. The new unconditional append gives exactly the same request. Blank entries in additionalInstructions are still skipped by the trim check.

Here is an example. propFind on "/dav" with port "8090" and ":" as separator currently sends "PROPFIND /dav HTTP/1.1", then "Host: <host>:8090", then the Authorization line, then an empty line. After the fix the Authorization line is followed by "Depth: 0" and then the empty line. If the server previously refused infinite depth with 403, the caller got an exception. Now it gets true for a 200 or for a 207 whose propstat reports 200, and false for a 404. A 3-byte PUT of an xml file produces the same bytes on the wire as before.

Depth 0 also makes the 207 loop stricter. With infinity, a 200 propstat could come from any member. With depth 0 the multistatus describes only the resource asked about, which is what propFind claims to check. The loop's end conditions and the fallback that throws on a plain 207 stay as they are. The test suite's mock server probably doesn't inspect request headers, so the existing propFind, mkCol and delete expectations should still hold. The cookie test still expects an exception and doesn't depend on the Depth header.

A test should record the raw request text on a fake server and check three things. PROPFIND must contain "Depth: 0" followed by an empty line. MKCOL must end in a single empty line. PUT must carry exactly one empty line between Content-Length and the body. A server stub that answers 403 to any PROPFIND without a Depth header would show the failure in the current code and confirm the fix.

@@ -104,8 +104,12 @@
                 String[] parents = absolutePathToResource.toString().split("/");
 		String parentPath = TUStringBuilder.getChildsParents(parents,parents.length-1,"/");
                 String directoryName =  parents[parents.length-1];
+	    // Without a Depth header a PROPFIND means depth infinity. Many servers refuse that with
+	    // 403 Forbidden, and the others walk the whole tree below a collection. An existence
+	    // check only needs the resource itself.
+	    String[] additionalInstructions = {"Depth: 0"};
 	    String output = performCommand("PROPFIND", hostName, port, parentPath+directoryName,
-             username, password, null, null, SOCKET_TIMEOUT, out, cookie, protocol, hostNameHostPortSeparator);
+             username, password, additionalInstructions, null, SOCKET_TIMEOUT, out, cookie, protocol, hostNameHostPortSeparator);
 		// Only an exact 200 status line counts as found. A 404 gives false, and other statuses
 		// throw from performCommand instead of returning.
 		if(output.equals("HTTP/1.1 200 OK")){
@@ -169,8 +173,8 @@
 		}else{
 			contentType = FileTypeMap.getDefaultFileTypeMap().getContentType(sourceResource);
 		}
-		// These headers carry no blank line after them. performCommand adds it only because bytes
-		// is non-null.
+		// performCommand ends the header block after these lines, and the file bytes follow it as
+		// the body.
 		String[] additionalInstructions = {"Translate: f","Content-Type: "+contentType,"Content-Length: "+bytes.length};
 		return performCommand("PUT", hostName, port, destinationResource.toString(), username, password, additionalInstructions, bytes, SOCKET_TIMEOUT, out, cookie, protocol, hostNameHostPortSeparator);
 	}else if(sourceResource.exists() && sourceResource.isDirectory()){
@@ -265,23 +269,21 @@
                              	 "Host: "+hostName+hostNameHostPortSeparator + port+ returnAndNewLine+
 				              	 "Authorization: Basic " + Base64Encoder.encode(username+":"+password)+
 				                 returnAndNewLine;
-			// Without extra headers, one more CRLF ends the header block. With them, the blank
-			// line comes from the body write below, so extra headers must come with bytes.
-			if(additionalInstructions != null && additionalInstructions.length > 0){
+			// Extra headers follow the fixed ones, and one more CRLF always ends the header
+			// block, whether or not a body follows.
+			if(additionalInstructions != null){
 				for(int i=0;i<additionalInstructions.length;i++){
 					if(!additionalInstructions[i].trim().equals("")){
 			    		request += additionalInstructions[i]+returnAndNewLine;
 					}
 				}
-			}else{
-			    request+=returnAndNewLine;
 			}
+			request+=returnAndNewLine;
 		    out.log(command+" "+protocol+"://"+hostName+hostNameHostPortSeparator+port+resource);
 			// getBytes uses the platform default charset.
 			outputStream.write(request.getBytes());
 			if (bytes != null) {
-				// This CRLF ends the headers, and the body follows directly after it.
-				outputStream.write(returnAndNewLine.getBytes());
+				// The header block is already closed, so the body starts right here.
 				outputStream.write(bytes);
 		    	}
 		    outputStream.flush();
